The clip worker reports success even when nothing reaches the clipboard. If the clipboard service is unavailable, the user sees a download error, yet the history entry is stored as DOWNLOAD_SUCCESS and the work succeeds. If the server's answer holds no file url, HTML or text, the work also succeeds, with no closing message at all.

A clip that is not copied should end as failed work. Received content should stay in the history, marked DOWNLOAD_FAIL instead of successful. An empty answer should show the usual download error and store nothing. Clips that are copied should behave as they do now.

The trouble starts in setClip. It looks up the ClipboardManager with a safe cast, and when that gives null it shows clip_download_error and leaves the withContext block early. The function returns nothing, so whoever calls it cannot tell this exit from the normal one, where the primary clip is set and clip_download_complete is shown. The user is told the truth, but the worker itself is not.

All three branches in doWork have that blind spot. The file, HTML and text branches each call setClip and then insert a History row with HState.DOWNLOAD_SUCCESS, whatever happened. The file and HTML branches then return Result.success() directly, and the text branch falls through to the shared Result.success() at the end. One failure therefore produces an error message, a row that claims success and a successful work result, which contradict each other.

The stored state matters more than the returned result. An earlier step of the worker probably skips a uuid whose history entry is not in the DOWNLOAD_FAIL state, so that the same clip is not fetched twice. If so, a clip that never got onto the clipboard is locked out: delivering it again is treated as a duplicate, although the user never received it. Storing DOWNLOAD_FAIL is what should leave that door open.

The last return of doWork has a related gap. It is also reached when url, html and string are all empty, and there the worker returns success without calling setClip and without any message. A start message has probably been shown by then with stop = false, so nothing closes it. From the user's side a download begins and never ends. It is the same fault in another form: success is reported when nothing was copied.

The smallest sound remedy is to let setClip answer whether it copied. It is private, so its return type can become Boolean without touching anything outside the class. The missing-manager exit yields false, and the end of the block, after setPrimaryClip and the completion message, yields true. Each branch keeps that answer in copied and uses it twice, for the row's state and for the result. Since setClip already shows the error in the missing-manager case, the branches must not show it again.

I consider not writing a row at all when the copy fails. That would also leave the uuid free, but it would throw away content that has arrived and that today remains in the history. For a file it would be worse, because the row holds the content URI, path and size, and without it the saved file would have nothing pointing to it. So I keep the rows exactly as they are apart from the state. A small helper, stateFor, turns the flag into the ordinal, so the three branches cannot drift apart. Probing for the clipboard service before any download is another option, but it would move the check away from the place that uses the manager, and the content would never reach the history.

Take a text clip with uuid "a" and string "hello" while the clipboard service is unavailable. Under the present lines the user sees the download error, a text/plain row for "a" is inserted with DOWNLOAD_SUCCESS, and the work returns success. Under the new lines the same single error appears, the same row is inserted with DOWNLOAD_FAIL, and the work returns failure. With the service present, copied is true, so the row has DOWNLOAD_SUCCESS and the result is success, as before.

Now take an answer whose url, html and string are all "". Today it passes every branch and returns success silently. Afterwards it shows clip_download_error with stop = true and success = false, then returns failure. No row is written, because there is no content to keep. This final block must serve only the empty case, so the text branch needs its own return; otherwise a correctly copied text would run into the error. The comment there, which describes the silent success, has to change too.

Two things outside this logic deserve a check. The rows marked as failed after a copy problem carry no clip url, just as these rows carry none today, so a history screen that offers a new download for DOWNLOAD_FAIL entries should cope with that. Also, ClipDataManager builds a one-time request for this worker; the constructor is untouched so that still compiles, but any work chained after it would probably no longer run once this one fails.

Tests should pin down the link between message, row and result. For each of file, HTML and text, a context without a clipboard service should give exactly one error message, one row in DOWNLOAD_FAIL with its content intact, and a failure. The same three inputs with a working clipboard should give the completion message, DOWNLOAD_SUCCESS and success; the text case matters most, since it gains its own return. A last case should feed the empty answer and expect the error message, no row and a failure.

@@ -162,15 +162,15 @@
                 return Result.failure()
             }
 
-            setClip(
+            val copied = setClip(
                 appContext,
                 ClipType.File,
                 filename = downloadInfo.infoClip.fileName,
                 uri = uri
             )
 
-            // The success record keeps the content URI as text, plus the local path and size, so
-            // the entry can point back to the saved file.
+            // The record keeps the content URI as text, plus the local path and size, so the entry
+            // can point back to the saved file even when the clip did not reach the clipboard.
             NaonGwApplication.instance?.repository?.let { history ->
                 history.insert(
                     appContext, History(
@@ -183,18 +183,19 @@
                         downloadInfo.infoClip.path,
                         downloadInfo.infoClip.contentType,
                         downloadInfo.infoClip.size,
-                        HState.DOWNLOAD_SUCCESS.ordinal,
+                        stateFor(copied),
                         false
                     )
                 )
             }
 
-            return Result.success()
+            return if (copied) Result.success() else Result.failure()
 
         } else if (downloadInfo.html.isNotEmpty()) {
             // The HTML branch is reached only when no file url was given. The plain string is
             // passed as the text alternative for the HTML clip.
-            setClip(appContext, ClipType.HTML, downloadInfo.string, downloadInfo.html)
+            val copied =
+                setClip(appContext, ClipType.HTML, downloadInfo.string, downloadInfo.html)
 
             NaonGwApplication.instance?.repository?.let { history ->
                 history.insert(
@@ -208,16 +209,16 @@
                         "",
                         "text/html",
                         0,
-                        HState.DOWNLOAD_SUCCESS.ordinal,
+                        stateFor(copied),
                         false
                     )
                 )
             }
 
-            return Result.success()
+            return if (copied) Result.success() else Result.failure()
         } else if (downloadInfo.string.isNotEmpty()) {
 
-            setClip(appContext, ClipType.TEXT, downloadInfo.string)
+            val copied = setClip(appContext, ClipType.TEXT, downloadInfo.string)
 
             NaonGwApplication.instance?.repository?.let { history ->
                 history.insert(
@@ -231,23 +232,40 @@
                         "",
                         "text/plain",
                         0,
-                        HState.DOWNLOAD_SUCCESS.ordinal,
+                        stateFor(copied),
                         false
                     )
                 )
             }
-        }
-
-        // Also reached when url, html and string are all empty. In that case the worker reports
-        // success without changing the clipboard or the history.
-        return Result.success()
-    }
+
+            return if (copied) Result.success() else Result.failure()
+        }
+
+        // Reached only when url, html and string are all empty. There is nothing to copy or to
+        // keep, so no history row is written and the run ends with an error message.
+        showMessage(
+            appContext,
+            appContext.getString(R.string.clip_download_error),
+            stop = true,
+            success = false
+        )
+        return Result.failure()
+    }
+
+    /**
+     * History state for received content. Content that did not reach the clipboard is stored as
+     * DOWNLOAD_FAIL, so that its uuid stays open for a later retry.
+     */
+    private fun stateFor(copied: Boolean): Int =
+        if (copied) HState.DOWNLOAD_SUCCESS.ordinal else HState.DOWNLOAD_FAIL.ordinal
 
     /**
      * Builds the ClipData on the main thread. The second pair value is the text shown in the
      * notification: the file name for files, and for HTML the plain string, or the HTML itself
      * when the string is empty. If the clipboard service is unavailable, only an error message is
      * shown and nothing is copied.
+     *
+     * Returns true when the clip was set, and false when the clipboard service is unavailable.
      */
     private suspend fun setClip(
         ctx: Context,
@@ -256,8 +274,8 @@
         html: String = "",
         filename: String = "",
         uri: Uri? = null
-    ) {
-        withContext(Dispatchers.Main) {
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
             val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             if (manager == null) {
                 showMessage(
@@ -266,7 +284,7 @@
                     stop = true,
                     success = false
                 )
-                return@withContext
+                return@withContext false
             }
 
             val (clip, content) = when (clipType) {
@@ -301,6 +319,7 @@
                 stop = true,
                 success = true
             )
+            true
         }
     }
 
